The context's placement is kept as two loose positions, and the direction the connector faces is thrown away. Resolutions are cached under a single number built from the connector alone. Two placements against the same connector but facing different ways therefore share one cached resolution, even though their cells differ. One connector position also produces the same number as "no placement". The placement is also never restored or cleared once set. Placement should be one complete value, including its facing, that can be read back, restored after a nested lookup, and cleared, and that caches distinguish correctly.

Today the context holds the placement as two separate fields. `placement` is the connector and `placementCell` is the connector moved one step towards `front`. The setter takes both the connector and the `Direction`, but it only uses the direction to compute the cell and then drops it. The direction cannot be asked for afterwards, and the two fields are only kept in step because the one setter writes both.

The resolution cache is where this starts to matter. `resolution` builds its `Key` from the element, x, z, turns and one `long`. That long is 0 when there is no placement, otherwise `placement.asLong() * 31 + 1`. Only the connector goes into it, so the facing and the cell are not part of the key. SdfPoolElement probably reads `placementCell()` when an element is unplaced and then asks `ctx.resolution(...)` to compute something that depends on that cell. A resolution made for one facing is then handed back for another.

Take a connector at (10, 64, 5). Placed facing NORTH, the cell is (10, 64, 4). Placed facing EAST, the cell is (11, 64, 5). Under the present lines both placements give the same long, so the second call to `resolution` with the same element, position and turns finds the first entry. `make` is never called, and the caller gets a resolution built around (10, 64, 4) while the cell it expects is (11, 64, 5). Under the new lines the key holds the whole placement, connector and facing, so the two keys differ and `make` runs once for each.

The folded long has a second flaw. Multiplying by 31, an odd number, is a bijection on 64-bit longs, so distinct connectors never collide with each other. But exactly one packed position makes `asLong * 31 + 1` wrap to 0. Every long is a valid packed position, so that connector exists, and its resolutions share entries with the "no placement" case. That is unlikely to be hit, but it is a silent wrong answer when it is, and it goes away once the key stops folding anything.

I want the placement to be one value, so I introduce a record holding the connector and the front direction. Its compact constructor takes an immutable copy of the connector. This keeps the guarantee the old setter comment gave: a mutable position passed in and changed later must not move the stored placement. The cell becomes a method on the record, `connector.relative(front)`. Relative on an immutable position already yields a fresh immutable position, so no extra copy is needed.

With that record the key can simply carry the placement itself, nullable, instead of a long. Record equality compares components with null-safe equality. `BlockPos` compares by coordinates and `Direction` is an enum, so keys are equal exactly when element, x, z, turns, connector and facing all match, and null matches only null.

I considered the smaller fix of folding the front into the long as well, for example as `asLong * 7 + ordinal` or similar. That keeps the arithmetic trick and its collision problem, just moved somewhere else. It also still leaves the facing unreadable from outside. Keying on the value itself is clearer, and the cost of hashing a small record instead of a long is negligible next to computing a resolution.

The getters callers already use keep their signatures and meanings. `placement()` returns the connector or null, and `placementCell()` returns the cell or null. Both are null exactly when no placement is set, as before, since the old setter always wrote both fields together. The jigsaw placer mixin calls `context.placement(connector, front)` as a statement, and that setter stays void with the same parameters. SdfPoolElement reads `placement()` and `placementCell()` and calls `resolution` with the same arguments, so nothing there changes. One small difference: `placementCell()` now builds a new position on each call instead of returning one stored instance. The value is equal, and nothing should depend on identity of a `BlockPos`.

Alongside the existing getters I expose the facing directly, and the whole placement value for code that wants both parts at once.

The second half of the problem is that the placement is only ever overwritten. Once an element has been placed against a connector, every later lookup in the same context sees that connector. This includes `near()`, which feeds the placement height into `origin` and `place`, and the resolution key, even when the lookup has nothing to do with that placement. There is no way to step back to the earlier state after a nested placement, and no way to say there is no placement any more.

So I add a scoped form that mirrors the existing `enter`. It stores the previous placement, installs the new one, and returns a `Scope` whose close puts the previous one back. The interface is already `AutoCloseable` with a non-throwing `close`, so try-with-resources works the same way it does for entering a context. It carries the same rule as `enter`: scopes must be closed in reverse order. I update the `Scope` javadoc, which currently says a scope is only produced by `enter` and only leaves the context, because that statement would no longer be true. A plain clear method covers the case where a caller simply wants the placement gone.

Edge cases I care about. With no placement, `near()` must still return `Integer.MIN_VALUE`, and it does, because it now checks the record for null before reading the connector's y. A placement scope opened when nothing was placed restores null on close, so `placement()`, `placementCell()` and the facing all read null again. Clearing inside an open scope and then closing it restores the outer placement, which is the least surprising result.

The resolution cache already caches null resolutions via `containsKey`. That stays, and the comment about it stays true. The columns cache is not keyed on placement at all, so it is untouched.

A test should pin down several things. Two resolutions with the same element, position and turns but placements differing only in facing must call `make` twice. A placement versus no placement must never share an entry. `placement()` and `placementCell()` must return the values the old fields held for a given connector and direction, for example (10, 64, 5) with NORTH giving (10, 64, 4). Closing a placement scope must restore the outer placement, including null. Finally, mutating a `MutableBlockPos` after passing it in must leave the stored connector unchanged.

@@ -46,27 +46,65 @@
     @Nullable
     private final StructureTemplateManager templates;
     /**
-     * Cached resolutions, keyed by element, position, rotation and the
-     * current placement.
+     * Cached resolutions, keyed by element, position, rotation and the whole
+     * current placement, its facing included.
      */
     private final Map<Key, SdfPoolElement.Resolution> resolutions = new HashMap<>();
     /**
-     * The connector the current element is placed against, and the cell in
-     * front of it.
-     */
-    private BlockPos placement;
-    private BlockPos placementCell;
-
+     * The connector the current element is placed against and the direction
+     * it faces, or {@code null} while no element is being placed.
+     */
+    @Nullable
+    private Placement placement;
+
+    /**
+     * A connector together with the direction it faces. The cell is the
+     * position in front of the connector, where the placed element attaches.
+     */
+    public record Placement(BlockPos connector, Direction front) {
+        public Placement {
+            // Immutable copy, so a position passed in and changed later does not move the
+            // stored placement.
+            connector = connector.immutable();
+        }
+
+        /** The cell in front of the connector. */
+        public BlockPos cell() { return connector.relative(front); }
+    }
+
+    /**
+     * Places the current element against the connector facing the given
+     * direction, replacing any earlier placement.
+     */
     public void placement(BlockPos connector, Direction front) {
-        // Immutable copies, so positions passed in and changed later do not move the stored
-        // placement.
-        placement = connector.immutable();
-        placementCell = connector.relative(front).immutable();
-    }
-
-    @Nullable public BlockPos placement() { return placement; }
-
-    @Nullable public BlockPos placementCell() { return placementCell; }
+        placement = new Placement(connector, front);
+    }
+
+    /**
+     * Places against the connector until the returned scope is closed, then
+     * restores the placement that was current before, or none. Scopes must be
+     * closed in the reverse order they were opened.
+     */
+    public Scope placing(BlockPos connector, Direction front) {
+        Placement previous = placement;
+        placement = new Placement(connector, front);
+        return () -> placement = previous;
+    }
+
+    /** Forgets the current placement, so later lookups see none. */
+    public void clearPlacement() { placement = null; }
+
+    /** The current placement, or {@code null} when there is none. */
+    @Nullable public Placement currentPlacement() { return placement; }
+
+    /** The current connector, or {@code null} when there is no placement. */
+    @Nullable public BlockPos placement() { return placement != null ? placement.connector() : null; }
+
+    /** The cell in front of the current connector, or {@code null} when there is no placement. */
+    @Nullable public BlockPos placementCell() { return placement != null ? placement.cell() : null; }
+
+    /** The direction the current connector faces, or {@code null} when there is no placement. */
+    @Nullable public Direction placementFront() { return placement != null ? placement.front() : null; }
 
     public SdfElementContext(RegistryAccess access, ChunkGenerator generator, RandomState randomState, LevelHeightAccessor heightAccessor, long seed, long start) {
         this(access, generator, randomState, heightAccessor, seed, start, null);
@@ -139,8 +177,9 @@
      */
     private int[] centre;
     /**
-     * A scope entered by {@link #enter(SdfElementContext)}; closing it
-     * leaves the context.
+     * A scope opened by {@link #enter(SdfElementContext)} or
+     * {@link #placing(BlockPos, Direction)}; closing it leaves the context or
+     * restores the earlier placement.
      */
     public interface Scope extends AutoCloseable {
         void close();
@@ -198,7 +237,7 @@
 
     /** The height of the current placement, or {@link Integer#MIN_VALUE}
      *  when there is none. */
-    private int near() { return placement != null ? placement.getY() : Integer.MIN_VALUE; }
+    private int near() { return placement != null ? placement.connector().getY() : Integer.MIN_VALUE; }
 
     /**
      * The origin height of the terrain at the given position, near the
@@ -224,11 +263,17 @@
         return columns.computeIfAbsent(key, k -> new SdfTerrains.Placed("", terrain, origin).columns(level(), x, z));
     }
 
-    private record Key(SdfPoolElement element, int x, int z, int turns, long placement) {}
-
+    private record Key(SdfPoolElement element, int x, int z, int turns, @Nullable Placement placement) {}
+
+    /**
+     * The cached resolution of the element at the given position and turns
+     * under the current placement, made on first use.
+     */
     public SdfPoolElement.@Nullable Resolution resolution(SdfPoolElement element, int x, int z, int turns, Supplier<SdfPoolElement.@Nullable Resolution> make) {
-        // The placement is folded into one long: 0 without a placement, otherwise asLong * 31 + 1.
-        Key key = new Key(element, x, z, turns, placement == null ? 0 : placement.asLong() * 31 + 1);
+        // The whole placement is part of the key, connector and facing. Two placements against
+        // the same connector but facing differently have different cells and must not share a
+        // resolution, and no placement never matches any placement.
+        Key key = new Key(element, x, z, turns, placement);
         // containsKey is checked so that a null resolution is cached too, and make is not called
         // again for that key.
         if (resolutions.containsKey(key)) return resolutions.get(key);
